The sales entry tests each repeat the same setup and steps: signing in as 160101 and building the entry screen, picking distributor, dealer and address one field at a time, adding a cart line with the cart layout id spelled out, and tapping save then waiting for the success toast. Because of this repetition, the tests are long and hard to compare, and the order rule for the picks is written down only once. I want the shared steps expressed once so each test reads as its scenario alone. Every check and every picked value must stay exactly as it is now.

Four of the tests drive the sales entry screen, and every one of them starts with the same two lines: `SignIn.loginAs("160101")` followed by `Robolectric.buildActivity(DistributerSales.class).setup().get()`. The steps after that repeat in the same way. Three tests pick the distributor, dealer and address with three `Ui.pick` calls, each given a `findViewById` on the matching field id or a local variable holding that field. Four tests add a cart line through `Pcs.addLine(sales, R.id.distributer_sales_add_sales_cart_layout, ...)`. Three tests save by clicking `R.id.toolbar_right_text` and then calling `Ui.waitForToast("Successfully Saved")`. The validation test also clicks the toolbar twice, but it follows each click with its own toast assertion.

The repetition hides what separates one test from another. The scenarios differ only in which distributor and dealer they choose, which model and quantity they add, and what they assert afterward. Right now a reader has to scan through field ids to find those differences. The pick order also matters, since the dealer list depends on the distributor and the address list on the dealer. That rule appears as a comment in just one test, while the other tests follow it without saying so.

I plan to add a few small private static helpers next to `typeAndPick`, which already serves this purpose for the narrowing case.

First, a helper that signs in as 160101 and returns the built `DistributerSales`. Second, a helper that takes the three names and picks them in the required order. Its javadoc will state the order rule, so the rule is documented where the order is actually enforced. Third, a helper that takes category, subcategory, model, quantity and price, passes them to `Pcs.addLine` with the cart layout id, and returns its `Dialog`. The validation test needs that dialog to check `isShowing()`. Fourth, a helper that only taps save. Fifth, a helper that taps save and then waits for "Successfully Saved".

I keep the plain tap separate from the waiting save because the validation test must not wait for a success toast. It taps save with an empty form and reads `ShadowToast.getTextOfLatestToast()` for "Please enter distributer name". Later it taps again and expects "Please add at least one item ". If the tap always waited, those tests would hang until the wait gave up.

I considered moving the sign-in and build into the `@Before` method with a field. I am rejecting that because the first test never opens the entry screen. It signs in through `SignIn.signIn("113101")` and goes through the drawer, so a shared setup would sign in as the wrong employee for that test.

I also considered a varargs wrapper for the cart line. I am rejecting it because an explicit five-parameter signature documents the argument order, which today is explained only in a comment in one test. The parameter names can replace that comment.

Two tests cannot use the pick helper in full.

The narrowing test picks the distributor and the dealer through `typeAndPick` on purpose, so that it can verify the screen uses the narrowed entry. Only its address is a plain pick, so that single `Ui.pick` line stays as it is.

The dealer-change test holds `dealer` and `address` in local variables because it later types into them. Those variables refer to the same views the helper looks up by id, so it can call the pick helper for "Mumbai Consumer Distributors", "Borivali Vision Store" and "Mumbai" and keep its locals for the typing that follows.

The `findViewById` calls inside the helpers are written exactly as they are written in the tests today, so type inference for `Ui.pick` and `performClick` does not change.

Here is one concrete case. In the saved-and-counted test, the current lines pick "Western India Trade Links", "Malad Digital Point" and "Mumbai", add "Washing Machine", "Top Load", "NA-F80", "4", "19900", and click save. After the change, the same three values go to the pick helper in the same order. The same five strings reach `Pcs.addLine` with the same layout id. The toolbar click and the wait for "Successfully Saved" still happen in that order. The total therefore still reads "\u20B979600.0" before the save, and the report still shows "Washing Machine 6 8 ".

A second case is the validation test. Its cart line with an empty price goes through the wrapper. The wrapper returns the `Dialog` that `Pcs.addLine` returns, so `dialog.isShowing()` and `sales.isFinishing()` are checked on the same objects as before.

Some comments need care. The comment about the pick order moves into the helper's javadoc. The comment listing the cart arguments shrinks to its remaining note about the validation test leaving the price empty, since the parameter names now describe the arguments. Comments that explain a particular test, such as those about the narrowed dealer or the cleared address, stay where they are.

The file header still describes the flow accurately: the picks still go in order, cart lines still go through `Pcs.addLine` by way of the wrapper, and saving still happens from the toolbar. Every assertion and every picked or typed value stays the same, so no test checks less than it does now.

@@ -85,24 +85,16 @@
 
     @Test
     public void distributorSaleIsSavedAndCountedInTheTargetReport() {
-        SignIn.loginAs("160101");
-        DistributerSales sales = Robolectric.buildActivity(DistributerSales.class).setup().get();
-        // The dealer list depends on the distributor and the address list on the dealer, so the
-        // picks must come in this order.
-        Ui.pick(sales.findViewById(R.id.distributer_sales_distributer_edittext), "Western India Trade Links");
-        Ui.pick(sales.findViewById(R.id.distributer_sales_dealer_edittext), "Malad Digital Point");
-        Ui.pick(sales.findViewById(R.id.distributer_sales_full_address_autocompletetextview), "Mumbai");
-        // The arguments are category, subcategory, model, quantity and price. The validation test
-        // below leaves the price empty and gets "Please enter price".
-        Pcs.addLine(sales, R.id.distributer_sales_add_sales_cart_layout,
-                "Washing Machine", "Top Load", "NA-F80", "4", "19900");
+        DistributerSales sales = openSales();
+        pickParty(sales, "Western India Trade Links", "Malad Digital Point", "Mumbai");
+        // The validation test below leaves the price empty and gets "Please enter price".
+        addLine(sales, "Washing Machine", "Top Load", "NA-F80", "4", "19900");
         RecyclerView lines = sales.findViewById(R.id.distributer_sales_recyclerview);
         Pcs.assertRow(Pcs.rows(lines), "NA-F80", "4");
         // 4 × 19900 = 79600. It shows with the rupee sign and one decimal place, so the total is
         // held as a floating value.
         assertEquals("\u20B979600.0", ((TextView) sales.findViewById(R.id.distributer_sales_total_amount_textview)).getText().toString());
-        sales.findViewById(R.id.toolbar_right_text).performClick();
-        Ui.waitForToast("Successfully Saved");
+        saveSuccessfully(sales);
 
         // Built without an intent, the report opens for the signed-in 160101 and first shows the
         // distributor at index 0.
@@ -128,21 +120,17 @@
 
     @Test
     public void saleEntryChecksItsFieldsBeforePosting() {
-        SignIn.loginAs("160101");
-        DistributerSales sales = Robolectric.buildActivity(DistributerSales.class).setup().get();
+        DistributerSales sales = openSales();
         // Saving with nothing filled stops at the distributor check. Once the fields are filled
         // but the cart is empty, it stops at the item check.
-        sales.findViewById(R.id.toolbar_right_text).performClick();
+        tapSave(sales);
         assertEquals("Please enter distributer name", ShadowToast.getTextOfLatestToast());
-        Ui.pick(sales.findViewById(R.id.distributer_sales_distributer_edittext), "Mumbai Consumer Distributors");
-        Ui.pick(sales.findViewById(R.id.distributer_sales_dealer_edittext), "Borivali Vision Store");
-        Ui.pick(sales.findViewById(R.id.distributer_sales_full_address_autocompletetextview), "Mumbai");
-        sales.findViewById(R.id.toolbar_right_text).performClick();
+        pickParty(sales, "Mumbai Consumer Distributors", "Borivali Vision Store", "Mumbai");
+        tapSave(sales);
         assertEquals("Please add at least one item ", ShadowToast.getTextOfLatestToast());
         // An empty price keeps the add dialog open and the activity running, so no line is added
         // and nothing is posted.
-        Dialog dialog = Pcs.addLine(sales, R.id.distributer_sales_add_sales_cart_layout,
-                "AC", "Window AC", "CW-XN181", "2", "");
+        Dialog dialog = addLine(sales, "AC", "Window AC", "CW-XN181", "2", "");
         assertEquals("Please enter price", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(sales.isFinishing());
@@ -150,8 +138,7 @@
 
     @Test
     public void saleGoesToTheDistributorAndDealerPickedFromDropDownsNarrowedByTyping() throws Exception {
-        SignIn.loginAs("160101");
-        DistributerSales sales = Robolectric.buildActivity(DistributerSales.class).setup().get();
+        DistributerSales sales = openSales();
         AutoCompleteTextView dealer = sales.findViewById(R.id.distributer_sales_dealer_edittext);
         // The branch's second distributor and its second dealer, each first in its narrowed drop-down.
         typeAndPick(sales.findViewById(R.id.distributer_sales_distributer_edittext), "Wes", "Western India Trade Links");
@@ -160,10 +147,9 @@
         SignIn.waitUntil(() -> Ui.entries(dealer.getAdapter()).contains("Malad Digital Point"));
         typeAndPick(dealer, "Bor", "Borivali Vision Store");
         Ui.pick(sales.findViewById(R.id.distributer_sales_full_address_autocompletetextview), "Mumbai");
-        Pcs.addLine(sales, R.id.distributer_sales_add_sales_cart_layout, "AC", "Window AC", "CW-XN181", "1", "34500");
+        addLine(sales, "AC", "Window AC", "CW-XN181", "1", "34500");
         Pcs.assertRow(Pcs.rows(sales.findViewById(R.id.distributer_sales_recyclerview)), "CW-XN181");
-        sales.findViewById(R.id.toolbar_right_text).performClick();
-        Ui.waitForToast("Successfully Saved");
+        saveSuccessfully(sales);
         // dealersThatSold reads the saved sale back from the server. Only dealer 5102, the
         // narrowed pick, should hold this model.
         assertEquals(List.of("5102"), dealersThatSold("D202", "CW-XN181"));
@@ -171,24 +157,54 @@
 
     @Test
     public void changingTheDealerDropsThePickedAddressAndSavesToTheNewDealersTypedAddress() throws Exception {
-        SignIn.loginAs("160101");
-        DistributerSales sales = Robolectric.buildActivity(DistributerSales.class).setup().get();
+        DistributerSales sales = openSales();
         AutoCompleteTextView dealer = sales.findViewById(R.id.distributer_sales_dealer_edittext);
         AutoCompleteTextView address = sales.findViewById(R.id.distributer_sales_full_address_autocompletetextview);
-        Ui.pick(sales.findViewById(R.id.distributer_sales_distributer_edittext), "Mumbai Consumer Distributors");
-        Ui.pick(dealer, "Borivali Vision Store");
-        Ui.pick(address, "Mumbai");
+        pickParty(sales, "Mumbai Consumer Distributors", "Borivali Vision Store", "Mumbai");
         typeAndPick(dealer, "And", "Andheri Electro Mart");
         // Changing the dealer clears the address already picked for the previous dealer.
         assertEquals("", address.getText().toString());
         // Andheri Electro Mart has two addresses: Mumbai (5101), then Thane (5191).
         typeAndPick(address, "Tha", "Thane");
-        Pcs.addLine(sales, R.id.distributer_sales_add_sales_cart_layout, "AC", "Window AC", "CW-XN181", "1", "34500");
+        addLine(sales, "AC", "Window AC", "CW-XN181", "1", "34500");
         Pcs.assertRow(Pcs.rows(sales.findViewById(R.id.distributer_sales_recyclerview)), "CW-XN181");
-        sales.findViewById(R.id.toolbar_right_text).performClick();
-        Ui.waitForToast("Successfully Saved");
+        saveSuccessfully(sales);
         // The sale must land on the Thane address (5191), not the dealer's first address (5101).
         assertEquals(List.of("5191"), dealersThatSold("D201", "CW-XN181"));
+    }
+
+    /** Signs in as 160101 and opens the sales entry screen. */
+    private static DistributerSales openSales() {
+        SignIn.loginAs("160101");
+        return Robolectric.buildActivity(DistributerSales.class).setup().get();
+    }
+
+    /**
+     * Picks the distributor, dealer and address. The dealer list depends on the distributor and the
+     * address list on the dealer, so the picks must come in this order.
+     */
+    private static void pickParty(DistributerSales sales, String distributor, String dealer, String address) {
+        Ui.pick(sales.findViewById(R.id.distributer_sales_distributer_edittext), distributor);
+        Ui.pick(sales.findViewById(R.id.distributer_sales_dealer_edittext), dealer);
+        Ui.pick(sales.findViewById(R.id.distributer_sales_full_address_autocompletetextview), address);
+    }
+
+    /** Adds a cart line from the add dialog and returns that dialog. */
+    private static Dialog addLine(DistributerSales sales, String category, String subcategory, String model,
+            String quantity, String price) {
+        return Pcs.addLine(sales, R.id.distributer_sales_add_sales_cart_layout,
+                category, subcategory, model, quantity, price);
+    }
+
+    /** Taps save on the toolbar without waiting for any result. */
+    private static void tapSave(DistributerSales sales) {
+        sales.findViewById(R.id.toolbar_right_text).performClick();
+    }
+
+    /** Taps save and waits for the screen to confirm the sale was stored. */
+    private static void saveSuccessfully(DistributerSales sales) {
+        tapSave(sales);
+        Ui.waitForToast("Successfully Saved");
     }
 
     /** Types the letters, waits for the drop-down to narrow to the value and taps it there, first in the list. */
